The input submit handler mixes three jobs in one deeply nested block: finding the card's share data, sending the click statistic and starting the action. It also computes a card id that nothing uses. The text "input" has two unrelated roles there: a tag the card may send, and a fixed value given to the action helper. Please restructure the handler so that the statistic can be read and changed apart from the action, and the fixed values explain themselves. Cards must notice nothing: same statistic, same action, same order, same thread.

The code inside the `request.actionID != null` check does more than its position suggests. It casts `event.bridgeContext`, goes through the container to `bizExtra`, takes out the entry under "card_share_data", derives a card id, sends a statistic, and only then reaches the part that concerns the action. All of it sits five indentation levels deep, inside an anonymous `Runnable`. To learn what a submit does, a reader first has to get through how share data is found.

The cause is that the lookup and the statistic have no boundary of their own. The locals `bridgeContext`, `container`, `bizExtra` and `shareData` exist only for the statistic, yet they share a scope with the action handling that follows. Nothing in the structure says that the action does not need them. Someone changing the statistic has to check the rest of the block before touching any of those names.

One leftover shows how easily this goes unnoticed. `cardId` is computed from `shareData` and never read, because the call to `CardStatisticsUtil.sendCardClickEvent` reads `it.cardData.cardID` again by itself. Dropping the local takes nothing from the statistic, since the same property is still read for the last argument. I want it gone, because it suggests that a later step depends on it.

The literals are the other obstacle. The handler passes "input" as the last argument of the action helper, while the statistic uses `request.tag`, which often may hold the same text. These are separate values: the first is fixed in this code, the second comes from the card's JSON. I give the fixed one the name `ELEMENT_TAG_INPUT` and add a comment on the `tag` field saying that the field serves only the statistic. "interaction" and the `bizExtra` key get names as well, all in the companion object, which is empty today.

For the structure I use two private methods. `findCardShareData` takes the event and returns the share data or null. `recordSubmitClick` takes the event and the tag, asks for the share data, and returns early when there is none. The handler then holds a single statistic call followed by the action. The lookup stays separate from the sending because it answers a different question, namely whether this event belongs to a card that can be counted at all.

I considered moving the action handling into a method of its own too. It is already one delegated call with its arguments, plus the replacement of missing `params` by an empty map, so a wrapper would mostly forward the same values under another name. Leaving it in place also keeps the way `invokeCallback` is handed over exactly as it is, and that is the part a waiting card depends on. I also thought about a shared lookup outside this class. Other card plugins probably read the same entry, but that has to be checked first, and it would reach beyond this handler.

Take a request with `actionID` "a1" and `tag` "input", sent from a card whose share data has version "2", scene "chat" and card id "c9". Today `shareData` is found and `sendCardClickEvent` receives "2", "interaction", "input", "chat" and "c9". With the new structure `recordSubmitClick` gets the tag "input", `findCardShareData` returns the same object, and the call receives the same five values in the same order. The action helper gets "input" as its last argument in both cases.

Now take the same request without a `tag`, so that the field is null. Today null goes straight into the statistic as the third argument, and the action helper still gets "input". I keep that, which is why `recordSubmitClick` accepts a nullable tag. Filling in the fixed value would look tidy, but it would change what is logged for such cards, and this work is not meant to alter the statistics.

The cases without share data also stay as they are. For a context that is not an `ILynxBridgeContext`, the `as?` cast gives null, each safe call after it gives null, and no statistic is sent. The same happens when the container has no `bizExtra`, or when the entry is absent or of another type. The early return leaves only `recordSubmitClick`, not the handler, so the action still runs. That point matters most here, because a bare return inside the `run` body would have skipped the action along with the statistic.

Order and thread need care as well. The statistic call stays inside `run`, inside the `actionID` check and ahead of the action, so a request with a null `actionID` still records nothing and starts nothing. It also still leaves `invokeCallback` untouched, as the comment at the top says. Whether such a request ought to get an answer is a separate question about behaviour, and I leave it alone. I extend the comment above `runOnMainThread` to state the order, since the order is now visible as two steps and should not be swapped by accident.

Nothing changes for the code that registers this plugin. The program creates it as `OnSubmitInputPlugin()` along with other card plugins, and the constructor, the event name "onSubmitInput" and the signature of `submitInputAsync` keep their form. The new methods are private and carry no `LKPluginFunction` annotation, so the plugin framework probably ignores them. The JSON name of `tag` is untouched, and the companion object keeps its place and gains only private constants.

Tests should go through `submitInputAsync`, because the private methods are details. One case should pin the five statistic arguments when share data is present, and check that the statistic comes before the call to the action helper. A second should use a context that is not a Lynx one and check that no statistic is sent while the action helper is still called. A third should leave `tag` out and expect null in the statistic but "input" at the helper. A last one should send a null `actionID` and expect neither call.

@@ -2,6 +2,8 @@
  * Handles the "onSubmitInput" event from a card's input element. On the main thread it records a
  * click statistic for the card, then hands the element's action to
  * UniversalCardPluginHelper.handleActionWithConfirm with the confirm settings and params.
+ * submitInputAsync orders these two steps; recordSubmitClick holds the statistic and
+ * findCardShareData the lookup that the statistic needs.
  * SubmitInputApiRequest is the fastjson-mapped request body. Both steps depend on actionID. When
  * actionID is null the method returns without touching invokeCallback.
  */
@@ -34,30 +36,12 @@
         invokeCallback: ApiCallback<CallbackProcessResponse>
     ) {
         // The null check, the statistic and the action handling all run inside this main-thread
-        // block.
+        // block, in that order: the click is recorded before the action starts.
         ThreadUtils.runOnMainThread(object : Runnable {
             override fun run() {
                 if (request.actionID != null) {
-                    // The as? cast gives null for non-Lynx contexts, which leaves shareData null
-                    // so the statistic is skipped.
-                    val bridgeContext: ILynxBridgeContext? = (event.bridgeContext as? ILynxBridgeContext)
-                    val container = bridgeContext?.containerContext
-                    val bizExtra = container?.bizExtra
-                    val shareData: CardShareData? = bizExtra?.get("card_share_data") as? CardShareData
-                    val cardId = shareData?.let { it.cardData.cardID }
-
-                    // The statistic is sent only when share data is found, and its tag comes from
-                    // the request: a request with tag "input" is logged as "interaction" /
-                    // "input".
-                    shareData?.let {
-                        CardStatisticsUtil.sendCardClickEvent(
-                            it.cardData.version,
-                            "interaction",
-                            request.tag,
-                            it.cardContext.scene,
-                            it.cardData.cardID
-                        )
-                    }
+                    // The action below runs whether or not a statistic could be sent.
+                    recordSubmitClick(event, request.tag)
 
                     // A request without params runs its action with an empty map, so invokeCallback
                     // is still answered.
@@ -74,11 +58,38 @@
                         "",
                         invokeCallback,
                         false,
-                        "input"
+                        ELEMENT_TAG_INPUT
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Sends the click statistic for a submitted input. The tag is reported exactly as the request
+     * carries it: a request with tag "input" is logged as "interaction" / "input", and a request
+     * without a tag is logged with null. Nothing is sent when no share data is found.
+     */
+    private fun recordSubmitClick(event: LKEvent, tag: String?) {
+        val shareData = findCardShareData(event) ?: return
+        CardStatisticsUtil.sendCardClickEvent(
+            shareData.cardData.version,
+            CLICK_TYPE_INTERACTION,
+            tag,
+            shareData.cardContext.scene,
+            shareData.cardData.cardID
+        )
+    }
+
+    /**
+     * Looks up the share data of the card that sent the event in the bizExtra of its container.
+     * The result is null when any step on the way there is missing.
+     */
+    private fun findCardShareData(event: LKEvent): CardShareData? {
+        // The as? cast gives null for non-Lynx contexts, which have no container to search.
+        val bridgeContext = event.bridgeContext as? ILynxBridgeContext
+        val bizExtra = bridgeContext?.containerContext?.bizExtra
+        return bizExtra?.get(EXTRA_CARD_SHARE_DATA) as? CardShareData
     }
 
     /**
@@ -99,6 +110,10 @@
         @JSONField(name = "actionID")
         var actionID: String? = null
 
+        /**
+         * Used only for the click statistic. The action handling does not read it and always
+         * passes ELEMENT_TAG_INPUT.
+         */
         @JSONField(name = "tag")
         var tag: String? = null
 
@@ -110,5 +125,14 @@
         var params: HashMap<String, String>? = null
     }
 
-    companion object
+    companion object {
+        // Key of the CardShareData entry in the container's bizExtra.
+        private const val EXTRA_CARD_SHARE_DATA = "card_share_data"
+
+        // Kind of click that the statistic reports for a submitted input.
+        private const val CLICK_TYPE_INTERACTION = "interaction"
+
+        // Fixed tag given to the action helper, independent of the tag in the request.
+        private const val ELEMENT_TAG_INPUT = "input"
+    }
 }
